The product search task sends every key it is given to the server, even an empty or one-letter one. If a screen searches as the user types, that means needless requests and broad result lists. It would be useful if a screen could set a minimum key length when it creates the task. A key that is too short, ignoring surrounding whitespace, should come back as an error-flagged response with a readable message and never reach the server. Screens that set no minimum must behave exactly as they do today.

Today the task does the same thing whatever search text it receives. In `doInBackground` it builds a `RestURLClient` for the search URL, adds the bearer token when there is a user, adds `search_key` from `args[0]` and `grocery_id` from `args[1]`, and POSTs. An empty string or a single space gets the same network round trip as a real query. Any failure, including too few arguments, is caught and turned into a `TResponse` with `hasError` set to true and the exception text as content. Because no progress dialog is shown, screens can start these tasks freely, and that makes pointless requests cheap to trigger.

What is missing is a way for the creating screen to say which keys are too short to be worth sending. The natural place for this is the task itself. The task already owns request construction and error folding, and `ProductListing` and `CategoryListing` build the task with only a context. `ProductListing` then calls `execute` with the search field's text and the store id. Putting the rule in the task means each screen opts in with one constructor argument. Otherwise every call site would have to repeat the same trimming and length check before calling `execute`.

I considered two other approaches. One is to trim the key before it is sent. That would change what the server receives for existing callers, and the screens may rely on the raw text, so I keep `args[0]` exactly as it is for the request. Trimming is used only to measure the key. The other is to silently skip the callback for short keys. That would leave a screen waiting on a result that never arrives. Returning an error-flagged response keeps the contract that `onPostExecute` always reports to a `ProductListing` or `CategoryListing` context.

So I add a second constructor that takes the context and a minimum length, stored in a final field. The existing one-argument constructor delegates with 0. A negative value is clamped to 0, so a careless caller cannot make every key pass in some odd way or confuse the message. Zero means the check is off entirely, and the helper returns false before it looks at the arguments at all. Existing callers therefore reach the same code path as before. This includes a null key or a missing argument, which still fail inside the try block exactly as they do now.

The check itself is a small private method, `isKeyTooShort`, called at the top of the try block before any client is built. When a minimum is set, it takes `args[0]` if it is present and counts a missing or null key as length zero. It compares the trimmed length with the minimum using a strict less-than, so a key whose trimmed length equals the minimum is allowed. When the key is too short, the response gets the content "Search key must be at least N characters" with N being the minimum. `hasError` is set to true and the method returns at once, so no token lookup and no POST happen. The `finally`-free try block means the early return is safe. The catch is not involved because nothing throws.

Take a task built with a minimum of 3 and the key " a ". Today, and with the default constructor, " a " is posted as `search_key` and the server's answer comes back with `hasError` false. With the minimum set, the trimmed length is 1, which is below 3. The screen instead receives an error response reading "Search key must be at least 3 characters", and nothing goes over the network. With the key "milk" and the same minimum, the trimmed length is 4. The request is built as before and "milk" is sent unchanged.

Edge cases to keep in mind are these. With a minimum set and no arguments at all, the task now reports the short-key message rather than an index exception. That is arguably clearer, and it only applies to callers who opted in. With a minimum set and only one argument that is long enough, the code still throws on `args[1]`, which is reported as an error as before. Cancellation is untouched. A cancelled task still only logs and does not call back.

The class header comment says the task returns the raw response. I extend it to mention the optional minimum, so it stays accurate about when the server is actually contacted. No caller needs to change. `ProductListing` and `CategoryListing` keep compiling against the one-argument constructor, and the `getProductsSearch` callbacks receive the same `TResponse` type. A screen that wants the feature switches to the two-argument constructor. It probably already treats `hasError` as something to show or ignore, which still has to be checked per screen.

A test should pin down four things. A default-constructed task posts an empty key exactly as before. A task with minimum 3 returns the error message for "", " a " and "ab" without touching `RestURLClient`, and lets "abc" and " abc " through with the untrimmed text. A negative minimum behaves like zero.

@@ -2,7 +2,9 @@
  * Runs a product search for a key within a grocery and returns the raw response to the screen that
  * started it, either ProductListing or CategoryListing. No progress dialog is used, so
  * onPreExecute does nothing and the screen stays usable during the search. Failures are folded
- * into an error-flagged TResponse rather than thrown.
+ * into an error-flagged TResponse rather than thrown. A screen may set a minimum search key
+ * length; shorter keys (ignoring surrounding whitespace) are answered with an error-flagged
+ * TResponse without contacting the server.
  */
 package com.velraren.async;
 
@@ -19,10 +21,17 @@
 
 public class GetProductsSearchTask extends AsyncTask<String, Void, TResponse<String>> {
     private Context ctx;
+    // Search keys shorter than this (after trimming) are not sent to the server. Zero, the
+    // default, disables the check.
+    private final int minKeyLength;
 
     public GetProductsSearchTask(Context ctx) {
+        this(ctx, 0);
+    }
+
+    public GetProductsSearchTask(Context ctx, int minKeyLength) {
         this.ctx = ctx;
-
+        this.minKeyLength = Math.max(0, minKeyLength);
     }
 
     @Override
@@ -32,6 +41,11 @@
     protected TResponse<String> doInBackground(String... args) {
         TResponse<String> response = new TResponse<String>();
         try {
+            if (isKeyTooShort(args)) {
+                response.setResponseContent("Search key must be at least " + minKeyLength + " characters");
+                response.setHasError(true);
+                return response;
+            }
 
             RestURLClient restClient = new RestURLClient(Constants.URL_PRODUCT_SEARCH);
             if (Utils.getUser(ctx)!=null && Utils.getUser(ctx).getToken()!=null){
@@ -56,6 +70,20 @@
     }
 
     /**
+     * Whether the search key in args[0] is shorter than the configured minimum once surrounding
+     * whitespace is ignored. A missing or null key counts as empty. Always false when no minimum
+     * is set, so the request goes out exactly as before. The key itself is sent untrimmed.
+     */
+    private boolean isKeyTooShort(String... args) {
+        if (minKeyLength == 0) {
+            return false;
+        }
+        String key = (args != null && args.length > 0) ? args[0] : null;
+        int length = key == null ? 0 : key.trim().length();
+        return length < minKeyLength;
+    }
+
+    /**
      * Cancellation only logs. AsyncTask does not call onPostExecute for a cancelled task, so no
      * screen is notified.
      */
